The getters of the preferences wrapper crash when a key holds a value of a different type than the one asked for. For example, a number saved as a string and read as an int, or an int read back as a long, throws a ClassCastException. That can happen after a key's type changes between releases or when a settings screen saves text. Readers should get a sensible value: the stored value converted when the conversion is safe and unambiguous, and the caller's default otherwise, instead of a crash. Values stored under the matching type must read exactly as today.

Each getter of the class follows the same pattern. It reopens the preferences if the static field is null and then hands the key and default straight to the platform's typed getter: getBoolean, getInt, getLong or getString. Those platform getters probably look the key up in their in-memory map and cast the stored object to the requested type. When the key is absent they return the default. When it is present under another type, the cast fails and a ClassCastException escapes through this wrapper to whoever asked.

Nothing in the wrapper protects against that. It is easy to reach. Preferences persist across app updates, so a key that one release wrote with putInt and a later release reads with getLong blows up on the first read after the update. The same happens with a number that a settings screen stored as text and the code reads as an int, or a flag stored as the string "true". The wrapper's job is to read single values for the rest of the app, and a read is the last place a crash should come from. A getter can always fall back to the default the caller already supplies.

I want the typed path to stay exactly as it is for the normal case. Each getter will still call the platform getter first, inside a try. Only when that throws ClassCastException do I look at what is actually stored and decide whether it can be converted. Values stored under the matching type keep the current behaviour, and so does the cost, since nothing extra runs. Absent keys still come back as the default, because the platform getter returns it without throwing.

To see the raw stored object I need something untyped. The only such read on SharedPreferences is getAll(), which returns a copy of the map. I will put that behind a small private helper next to openEditor that returns getAll().get(key). It only runs on the failure path, so copying the map there is acceptable. It is called after the null check in each getter has already reopened the preferences, so the field is non-null when the helper dereferences it.

I also considered catching the exception and always returning the default. That stops the crash, but it throws away data that is plainly recoverable. The string "30" stored under a key read as an int should give 30, not the default. The opposite approach, coercing anything by any means, would be wrong too: truncating a float to an int, or turning a string set into a string, would make up a value. So each getter accepts a short list of unambiguous sources and falls back to the default for everything else.

For getBoolean, the conversion I accept is a string that, after trimming, equals "true" or "false" ignoring case. Boolean.parseBoolean is not enough, because it maps every other string, including garbage, to false. With the explicit checks, a string like "yes" returns the caller's default rather than a made-up false. Numbers stored under a boolean key also fall back to the default, since there is no single obvious meaning for them.

For getInt, a stored Long converts when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the default comes back instead of a silently wrapped number. A stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException there is swallowed and the default returned. Floats are left out on purpose, because any conversion would drop the fraction.

For getLong, a stored Integer widens losslessly, and a String is trimmed and parsed with Long.parseLong under the same NumberFormatException fallback. The int parameter of getLong stays as it is. Its doc comment about the int default is still true, and changing the signature belongs to a different concern. The fallback returns that int default widened to long, just as the platform getter does today.

For getString, a stored Boolean or any Number (Integer, Long, Float) turns into its String.valueOf text. That is the natural textual form and mirrors the parsing the other getters accept. A stored string set does not convert. Printing it as a bracketed list would give a string that nothing in the app ever wrote, so the default comes back instead. The default may be null, and that is returned unchanged.

Some concrete cases. Suppose "limit" was written with putString("limit", "30"). Today getInt("limit", 10) throws ClassCastException. With the new lines the typed read still throws, the helper returns the String "30", Integer.parseInt gives 30, and 30 is returned. If the stored text is "abc", parsing fails and 10 comes back. If "last" was written with putInt("last", 5), getLong("last", 0) throws today and returns 5L afterwards. Finally, a boolean written as putBoolean("notifications", true) and read with getBoolean returns true through the unchanged typed path, without touching the helper. The settings tests write and read booleans under matching types, so they keep passing as they are.

The setters do not change. A write still replaces whatever is stored under the key with the new typed value, and apply() still publishes it to readers at once. The conversion is read-only: a getter that converts a string to an int does not rewrite the key as an int. Writing from inside a getter would be a surprising side effect, and it would race with the shared editor the setters use. The storage format stays the same, so existing saved data keeps reading the same way wherever the types already match.

The header comment describes what the getters and setters do, so it needs one more sentence saying that a value stored under another type is converted when that is safe and otherwise gives the default instead of throwing. The getLong doc comment stays true and needs no change. The new helper gets a short comment saying it returns the stored object of any type, or null when the key is absent.

The remaining edge cases are small. A key that exists with a null value cannot really occur, since putString with null removes the key. Even if the helper returned null, none of the instanceof checks would match and the default would come back. Concurrent writes between the failed typed read and the getAll() call could change the stored type, but the helper's result is re-examined with instanceof, so the worst case is the default or the freshly written value. Neither can cause a crash.

A test should pin down each conversion and each refusal. It should check that a numeric string reads as an int and as a long, and that a non-numeric string gives the default. An int should read as a long. A long within int range should read as an int, and one beyond it should give the default. "TRUE" and " false " should read as booleans, and "yes" should give the default. A boolean and a number should read as strings, while a string set read as a string should give the default. A final test should confirm that matching-type reads and missing keys behave exactly as before.

@@ -3,7 +3,9 @@
  * editor are static, so every instance shares them, and each constructor replaces both with ones
  * opened from its own context. Every getter and setter reopens them when null; setters reuse the
  * one editor and call apply() after each put, so the new value is visible to readers at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. When a getter finds a value stored under another
+ * type, it converts that value if the conversion is safe and unambiguous, and otherwise returns the
+ * caller's default instead of throwing.
  */
 package app.storage;
 
@@ -32,7 +34,27 @@
         {
             openPreferences();
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = storedValue(key);
+            if (stored instanceof String)
+            {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false"))
+                {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue)
@@ -41,7 +63,33 @@
         {
             openPreferences();
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = storedValue(key);
+            if (stored instanceof Long)
+            {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                {
+                    return (int) value;
+                }
+            }
+            else if (stored instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+                catch (NumberFormatException ignored)
+                {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,7 +101,29 @@
         {
             openPreferences();
         }
-        return sharedPreferences.getLong(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+            else if (stored instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong(((String) stored).trim());
+                }
+                catch (NumberFormatException ignored)
+                {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue)
@@ -62,7 +132,19 @@
         {
             openPreferences();
         }
-        return sharedPreferences.getString(key,defaultValue);
+        try
+        {
+            return sharedPreferences.getString(key,defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = storedValue(key);
+            if (stored instanceof Boolean || stored instanceof Number)
+            {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key,boolean value)
@@ -120,6 +202,16 @@
         }
         editor.putString(key,value);
         editor.apply();
+    }
+
+
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when nothing is.
+     * Callers must have opened the preferences first.
+     */
+    private Object storedValue(String key)
+    {
+        return sharedPreferences.getAll().get(key);
     }
 
 
